Project classifications can only be listed for one subject at a time. A screen or sync step that needs the classifications of several subjects has to call the per-subject query once per subject and then merge and order the pieces itself. The manager should be able to return the visible classifications for a whole set of subject codes at once. The rows should be ordered by subject and then by project classification code. Hidden rows should stay out, as they do in the existing queries. An empty or missing set of codes should simply give an empty result.

The manager has two list queries today. `listAll` returns every row whose `tag` is not "0", in no particular order. `listBySubjectCode` narrows that to one `Subjectclassifycode` with an `eq` and sorts by `Projectclassifycode` ascending on the builder that owns the where clause. Nothing answers "give me the visible classifications of these subjects". The sync helper calls `listBySubjectCode(subjectClassifyCode)`, probably once per subject inside a loop. Any caller that needs several subjects pays one query per subject and has to stitch the lists together in the right order.

I want a single multi-subject query in the manager itself, because it is the one place that knows the column names and the hidden-tag rule. If callers merged lists themselves, each would rebuild the ordering, and some might forget that rows with tag "0" must stay out. The new `listBySubjectCodes(Collection<String>)` belongs right after `listBySubjectCode` and follows its shape closely. It builds an empty `ArrayList`, takes a `QueryBuilder` from `dao`, sets the ordering on the builder, obtains the `Where` from that same builder, and runs `where.query()` inside the same try/catch that prints the `SQLException`. It should fail the same way the existing queries do: an empty list and a stack trace, not a thrown exception.

For the filter I use ORMLite's `in("Subjectclassifycode", codes)`, joined by `.and()` to the same `.ne("tag", "0")` the other queries use. The library already offers an IN clause on `Where`, so nothing new is needed. One IN query is simpler than chaining `eq(...).or()` for each code, which would also need parentheses around the OR group so it doesn't swallow the tag condition.

Ordering needs two keys. `listBySubjectCode` only sorts by project code, which is enough inside a single subject. Across subjects, sorting by project code alone would interleave subjects. So the builder gets `orderBy("Subjectclassifycode", true)` first and then `orderBy("Projectclassifycode", true)`. ORMLite applies the orderBy calls in the order they are made, so rows of one subject stay together and each block keeps the ascending project order that `listBySubjectCode` gives. The order in which the caller lists the subjects does not decide the result order; the subject code column does. I say so in the method's comment so nobody expects insertion order.

The input needs a little cleaning before it reaches SQL, and I keep that in a small private helper, `distinctSubjectCodes`. A null collection becomes an empty set. Null elements are skipped, since ORMLite probably rejects a null inside an IN list and a null code cannot match a row anyway. Repeated codes collapse into one. I use a `LinkedHashSet` so the IN list keeps the caller's first-seen order. That only affects the generated SQL, not the result order.

If nothing is left after cleaning, the method returns the empty list without touching the database. An IN clause with no values is either wasted work or questionable SQL, depending on how the library renders it. Skipping the query avoids both.

I deliberately leave `listAll`, `listBySubjectCode` and the key-based lookups alone. `listBySubjectCode` could in principle delegate to the new method with a one-element list. That would change what it does with a null `subjectCode`: today the code passes null straight to `eq`, while the new method would silently return nothing. The sync helper relies on the current behaviour, so I don't touch it. `findByProjectCode` and `queryByCode` still ignore the tag, as they do now.

The file's header comment says "Both list queries hide rows whose tag column equals "0"". That becomes false once a third list query exists, so I reword it to cover all list queries and to mention the two-key ordering of the new one. The imports gain `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

An example makes the difference concrete. Suppose the table holds (S1, B2, tag 1), (S1, A1, tag 1), (S2, C3, tag 0) and (S2, A9, tag 1). Today, to show subjects S2 and S1, a caller runs `listBySubjectCode("S2")` and gets [A9], then runs `listBySubjectCode("S1")` and gets [A1, B2]. That is two queries, and the caller still has to merge the lists. With the new method, `listBySubjectCodes` of [S2, S1, S2] cleans the input to {S2, S1}, runs one query, and returns S1/A1, S1/B2, S2/A9. C3 stays out because its tag is "0". Calling it with null, with an empty list, or with a list that holds only null returns an empty list and issues no query.

A test should pin down several things. It should check the two-key ordering, including subjects passed in descending order. It should check that tag "0" rows are excluded across every requested subject. It should check that duplicates in the input do not duplicate rows in the output. It should check that null and empty inputs return an empty list. Finally, for a single subject the new method should give exactly what `listBySubjectCode` gives for that subject.

None of this changes existing behaviour. The constructor, `jsonKey`, the DAO and every existing method stay as they are, so the JSON sync and the saved data are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads project classification rows from the local database through their DAO, with one lazily
- * created shared instance built on the application context. Both list queries hide rows whose tag
- * column equals "0", and the per-subject query also sorts by project classification code in
- * ascending order. Lookups by key pass straight to the DAO's key/value helpers, while JSON loading
+ * created shared instance built on the application context. All list queries hide rows whose tag
+ * column equals "0". The per-subject query also sorts by project classification code in ascending
+ * order, and the multi-subject query sorts by subject classification code first and then by
+ * project classification code, both ascending. Lookups by key pass straight to the DAO's key/value
+ * helpers, while JSON loading
  * is left to the base class, which reads the list key set in the constructor.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -17,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Lists the visible rows of several subjects with one query. Null codes and repeated codes are
+     * ignored; when no code is left the result is empty and the database is not queried. Rows come
+     * back sorted by subject classification code and, within one subject, by project
+     * classification code, both ascending, whatever order the codes are given in.
+     */
+    public List<ProjectClassifyInfo> listBySubjectCodes(Collection<String> subjectCodes) {
+        List<ProjectClassifyInfo> list = new ArrayList<>();
+        Set<String> codes = distinctSubjectCodes(subjectCodes);
+        if (codes.isEmpty()) {
+            return list;
+        }
+        QueryBuilder builder = dao.queryBuilder();
+        try {
+            // The subject code is ordered first so that the rows of one subject stay together. For
+            // example, subjects "S2" and "S1" with projects "B2" and "A1" under S1 come back as
+            // S1/A1, S1/B2, then the rows of S2.
+            builder.orderBy("Subjectclassifycode", true);
+            builder.orderBy("Projectclassifycode", true);
+            Where where = builder.where();
+            where
+                     .in("Subjectclassifycode", codes)
+                     .and()
+                     .ne("tag", "0");
+            list.addAll(where.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * The arguments go to the DAO unchanged; elsewhere in these managers they are passed as a
      * column name followed by its value.
      */
@@ -98,4 +134,20 @@
     public ProjectClassifyInfo queryByCode(String projectCode) {
         return findByProjectCode(projectCode);
     }
+
+    /**
+     * Keeps the first occurrence of each non-null code, in the order given.
+     */
+    private static Set<String> distinctSubjectCodes(Collection<String> subjectCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (subjectCodes == null) {
+            return codes;
+        }
+        for (String code : subjectCodes) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
